Messages the visitor sends while the connection is down end up marked as failed. That includes messages that were still sending when the chat window closed. They stay failed after the session logs in again, and the only way to get them out is to tap resend on each one. For a visitor who typed several lines during a short network drop, this is tedious and easy to miss.

The host app should be able to opt in to having every failed visitor message resent automatically once login succeeds again. The default behaviour stays manual.

Today a visitor message moves between three states in `sendStatus`: 0 while sending, 1 once `onSendResult` confirms it, and 2 on failure. A message reaches 2 in several ways. The upload for a picture or voice file can return a null URL. Building the wire JSON in `send` can fail. The core can report `onSendResult` with `success` false. Finally, `changeMsgStatus` turns every message still at 0 into 2 when the chat window closes. Once at 2, a message moves back on its own only if a later `onSendResult` for the same id reports success. The only other exit is `resendMsg`, which the message adapter calls when the visitor taps one failed item.

`onLoginResult` is where the session comes back. On success it fills in the conversation info and copies the ids into `GlobalUtil`. It then tells the login callback and pushes settings, waiter status and the login history notification to `chatUIListener`. On success it does not look at the message list at all. So after a reconnect the visitor sees the conversation restored, while their own unsent lines still carry the failed marker. That is the gap.

I want an opt-in switch, set by the host app, that makes a successful login resend every failed visitor message. It should be off by default so current behaviour is untouched. There will be a public setter and a matching getter, and a field behind them. I make the field volatile, because the setter probably runs on the UI thread while `onLoginResult` arrives on whatever thread the core uses for callbacks.

I reuse `resendMsg` rather than writing a second send path, because it already knows the two cases. A picture or voice message with a null `sourceUrl` never finished uploading. It is removed from `msgList` and rebuilt through `sendPicMsg` or `sendVoiceMsg`, which gives it a new id and the current time. Anything else is the same object sent again with its old id at status 0, using `MsgContent.plain`. Going through one path keeps automatic and manual resends identical, including the `notifyList(1)` refresh. An alternative would be to call `send` directly on each message. That would skip the upload case, and an unfinished picture would go out with a null URL, so I rule it out.

The main care point is iteration. `resendMsg` on an unfinished upload calls `msgList.remove` and then `addMsg`, which adds and re-sorts the list. Doing that while iterating `msgList` under its lock would throw a concurrent modification error. So the new private helper first collects the candidates into a local list under `synchronized (msgList)`. It then leaves the lock and calls `resendMsg` on each. The lock is reentrant, so `addMsg` re-entering it from the same thread would be fine anyway. Still, the copy keeps the lock short and avoids touching the list while walking it.

Which messages qualify matters. I take only `superMsgType == 1 && sendStatus == 2`. System lines built by `sendSystemMsg` have `superMsgType` 0, and received or history messages from the other side are 2. Neither is resent, even though a system line's `sendStatus` is never set by that method. Messages from `showRightTextMsg` are status 1, so they are excluded. Video signalling never enters the list, so it cannot be resent here either. I wrap each `resendMsg` call in a try/catch that prints the stack trace, the way the file handles other failures. This way one bad entry cannot stop the rest. One example is a voice message whose `voiceLength` did not parse.

The call goes at the very end of `onLoginResult`, guarded by `success` and the flag. By then the login callback and the UI listener have been told the session is back, so the resent messages flip to status 0 on a screen that already shows the restored conversation. The failure branch is unchanged and still replaces the single `serverfailed` line. The already-logged-in branch in `startConversation` does not go through `onLoginResult`, so it triggers no resend. That is intended, because no reconnect happened there. I also extend the class header comment to mention the optional resend, so its summary stays complete.

For example, take a text "hi" that failed before a dropped connection. It sits in the list as `[{"text":"hi"}]` with `sendStatus` 2. Under the present code, a later successful login leaves it at 2 until the visitor taps it. With the option on, it is set to 0 and `send` puts "hi" on the wire with its original `msgID`. A later `onSendResult` for that id sets it to 1. With the option off, the outcome matches today's exactly.

Now take a picture whose upload returned null. It has `sendStatus` 2 and no `sourceUrl`. With the option on, it is removed and `sendPicMsg` queues a fresh upload on the pool thread. A new message with a new id and the current time appears at the end of the list. This is the same result a manual tap gives now. Because the copy is taken in list order, several failed items are resent oldest first.

A test should pin down four things. With the flag off, a successful login leaves status 2 messages alone. With it on, only the visitor's failed messages change, while system lines and messages from the other side do not. A failed login resends nothing. A mix of a failed text and an unfinished picture ends with the text at status 0 under its old id and the picture replaced by a new entry, with no exception from list modification.

@@ -5,6 +5,7 @@
  * on a worker thread and then sent as the returned URL. Incoming messages from onMessage and
  * history from showHistoryMsgForDb are both parsed by fromJson and deduplicated by msgID before
  * they join the list. Each list change is pushed to ChatUIListener as a copy with a location code.
+ * Failed visitor messages can optionally be resent automatically after each successful login.
  */
 package cn.lorrolor.chatuicore;
 
@@ -66,6 +67,11 @@
      */
     private boolean connecting;
     /**
+     * When true, a successful login resends the visitor's messages that are marked failed
+     * (sendStatus 2). Off by default, so failed messages wait for a manual resend.
+     */
+    private volatile boolean autoResendFailed;
+    /**
      * Ids of video signalling messages already seen, so a live invite is acted on only once and an
      * invite first met in history is skipped if it arrives again.
      */
@@ -173,6 +179,17 @@
 
     public void setOnChatVideoMsgListener(Object listener) {
         this._chatVideoMsgListener = listener;
+    }
+
+    /**
+     * 登录成功后是否自动重发发送失败的访客消息 (默认否)
+     */
+    public void setAutoResendFailedMsgs(boolean enabled) {
+        this.autoResendFailed = enabled;
+    }
+
+    public boolean isAutoResendFailedMsgs() {
+        return autoResendFailed;
     }
 
     public void saveLocalConfig(LocalConfig config) {
@@ -309,6 +326,11 @@
                 removeSameMsg("serverfailed");
                 sendSystemMsg("serverfailed", "连接失败");
             }
+        }
+        if (success && autoResendFailed) {
+            // Runs after the listeners above, so the UI already knows the session is back when
+            // the resent messages switch to status 0.
+            resendFailedMsgs();
         }
     }
 
@@ -425,6 +447,30 @@
         msg.sendStatus = 0;
         send(msg, MsgContent.plain(msg));
         notifyList(1);
+    }
+
+    /**
+     * 重发所有发送失败的访客消息: 先在锁内取出副本, 再逐条交给 resendMsg,
+     * 因为图片和语音的重发会改动列表本身
+     */
+    private void resendFailedMsgs() {
+        List<NMsg> failed = new ArrayList<>();
+        synchronized (msgList) {
+            for (NMsg m : msgList) {
+                // Only the visitor's own messages marked failed qualify; system lines
+                // (superMsgType 0) and received messages are left alone.
+                if (m.superMsgType == 1 && m.sendStatus == 2) {
+                    failed.add(m);
+                }
+            }
+        }
+        for (NMsg m : failed) {
+            try {
+                resendMsg(m);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void sendPredictMsg(String text) {
